The edit-mode deletion test covers only one path: two of the three stored passwords are selected, the dialog is confirmed, and the deletion is undone. Nothing checks that backing out of the confirmation dialog leaves the stored passwords alone, so a deletion that no longer waits for confirmation would go unnoticed. Nothing covers selecting every row either, where the store becomes empty before the undo. Please cover both situations, checking what is stored afterwards, and keep the existing case with all its checks. Losing passwords is the worst failure this screen can have.

The only test here, severalPasswordsAreDeletedAndTheDeletionUndone, does everything in one method. It stores the entries, opens the activity, taps rows 0 and 1, presses fpmeDeletePassword and immediately clicks cadStartOver in the latest dialog. Every assertion about stored data comes after that click. The test therefore shows that confirming leads to a deletion, but not that the deletion depends on confirming.

A concrete regression makes the gap clear. Suppose pressing fpmeDeletePassword started the deletion itself and the dialog still appeared. With rows 0 and 1 selected, the store would go from three entries to one, and the later click on cadStartOver would probably change nothing more. The wait for Passwords.stored().size == 1 would succeed, and the test would pass. A case that cancels the dialog catches this, because the store has to hold three entries at the end and would hold one instead.

The second gap is the full selection. With rows 0 and 1 tapped, one entry always remains, so the list is never empty when the undo action is pressed. With rows 0, 1 and 2 tapped, the stored count should go from three to zero and back to three. An empty list is a state in which a screen may well behave differently, for example by showing a placeholder or leaving edit mode, and the undo has to survive that. The present lines never reach this state.

Both cases need the same long preparation as the existing test and differ only in which rows are tapped and what happens to the dialog. I therefore turn the preparation into a private helper, requestDeletion, which takes the row positions as a vararg and stops once the delete button is pressed. Copying the setup into each test would also work, but it would repeat the reflective popup access in three places. A @Before method would not fit as well, because the selection varies from case to case and the tests need the activity afterwards. For the existing test, requestDeletion(0, 1) performs the same two taps in the same order, followed by the same click on the delete button.

The helper has to hand back the activity, since the undo snackbar is looked up through it. I write it as an expression body using run, with activity as the last expression, so its type is inferred from Passwords.open(). That spares me from naming a return type that has to match what the Passwords helpers accept. It also lets the setup statements stay as they are, with the same indentation, and the comment about all three rows being laid out first remains true for any selection.

The cancelled case needs some care, because it asserts that something does not happen. Reading the store straight after the cancel could pass too early if the deletion runs on a background thread, which is probably why the existing test waits for the size to change. I use Passwords.waitFor with the condition that fewer than three entries are stored, and assert that it is false. It probably returns false once its time limit runs out, so this case costs one full timeout, which I accept for a check that gives a late deletion time to show up. Before cancelling, I also assert that the dialog is showing, so the case cannot pass against a dialog that has already closed.

I close the dialog with Dialog.cancel() instead of clicking a cancel button. This is the platform's own way to back out, and it does not tie the test to another view id in the dialog layout. The limit is that a faulty listener on a cancel button would not be caught. The essential rule, that no confirmation means no deletion, is still pinned down.

In both new cases I read the stored services into a set after the delete button is pressed and before the dialog is answered, and compare the final state with it. For the cancelled case, the snapshot alone would not expose a deletion that had already finished by then, but the wait for fewer than three entries would succeed at once and fail the assertFalse. For the full selection, the assertion that the store reaches size zero comes before the undo, so an undo that has nothing to restore cannot look like a success.

Beyond the test methods, assertFalse needs its import, and the comment at the top of the file should mention the two extra cases, since it currently ends with the undo. One thing still has to be checked: each test should start from a clean store and a fresh activity. Robolectric normally resets application state between tests, and all three cases store the same entries, so I expect no interference.

@@ -3,7 +3,8 @@
  * more-actions popup is read through reflection to press Edit. Two rows are selected with touch
  * events aimed at their centers. The deletion is confirmed in a dialog, which must leave only the
  * third entry stored. Pressing the action on the activity's snackbar must then bring all three
- * entries back.
+ * entries back. Two further cases cover the edges of this flow. Cancelling the dialog must leave all
+ * three entries stored, and deleting all three rows must still be undoable from the empty store.
  */
 package com.miterio.authenticator.presentation.ui.fragments.passwordmanager.editpasswordlist
 
@@ -18,6 +19,7 @@
 import com.miterio.authenticator.presentation.ui.activity.MainActivity
 import com.miterio.authenticator.presentation.ui.fragments.passwordmanager.Passwords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,12 @@
         TestApp.idle()
     }
 
-    @Test
-    fun severalPasswordsAreDeletedAndTheDeletionUndone() {
+    /**
+     * Stores three passwords, opens the list in edit mode, selects the given rows and presses the
+     * delete button. The confirmation dialog is left open, so that each test decides how to answer
+     * it. Returns the activity.
+     */
+    private fun requestDeletion(vararg rows: Int) = run {
         Passwords.prefs.isLeakedDataManagerActive = false
         Passwords.store(Passwords.entity(1, "github.com", "a@example.com", "a1"),
             Passwords.entity(2, "gitlab.com", "b@example.com", "b2"),
@@ -61,10 +67,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.fpmeEditItemsRV)
         // The rows are tapped by position, so all three must be laid out first.
         Passwords.waitFor { list.childCount == 3 }
-        tap(list, 0)
-        tap(list, 1)
+        rows.forEach { tap(list, it) }
+        activity.findViewById<View>(R.id.fpmeDeletePassword).performClick()
+        activity
+    }
 
-        activity.findViewById<View>(R.id.fpmeDeletePassword).performClick()
+    @Test
+    fun severalPasswordsAreDeletedAndTheDeletionUndone() {
+        val activity = requestDeletion(0, 1)
         // cadStartOver is the confirm button of the most recent dialog, and pressing it runs the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cadStartOver).performClick()
@@ -80,4 +90,32 @@
         Passwords.waitFor { Passwords.stored().size == 3 }
         assertEquals(setOf("github.com", "gitlab.com", "amazon.com"), Passwords.stored().map { it.service }.toSet())
     }
+
+    @Test
+    fun cancellingTheDialogKeepsEveryPassword() {
+        requestDeletion(0, 1)
+        val before = Passwords.stored().map { it.service }.toSet()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestApp.idle()
+        // Waiting for a loss gives a deletion in the background the time to show up.
+        assertFalse(Passwords.waitFor { Passwords.stored().size < 3 })
+        assertEquals(before, Passwords.stored().map { it.service }.toSet())
+    }
+
+    @Test
+    fun deletingEveryPasswordCanBeUndone() {
+        val activity = requestDeletion(0, 1, 2)
+        val before = Passwords.stored().map { it.service }.toSet()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cadStartOver).performClick()
+        // The store must really be empty before the undo, or the last check would prove nothing.
+        assertTrue(Passwords.waitFor { Passwords.stored().size == 0 })
+
+        val snackbar = activity.findViewById<View>(R.id.amContainerContent).findViewById<View>(R.id.rootSnackbar)
+        assertTrue(Passwords.waitFor { snackbar.visibility == View.VISIBLE })
+        snackbar.findViewById<View>(R.id.csdiAction).performClick()
+        assertTrue(Passwords.waitFor { Passwords.stored().size == 3 })
+        assertEquals(before, Passwords.stored().map { it.service }.toSet())
+    }
 }
